When the LLL file is read in training mode, a record without a "genic_interactions" line makes the reader scan on into the following records. That record then picks up another sentence's interactions, and the records it passed over vanish from the result. At the end of the file the same scan fails with a NullPointerException. A record that is missing its word line also swallows the next record's ID line.

Each record should be read only from its own lines, up to the next "ID" line. A record with no interaction line should simply get no interaction facts. A record that lacks its sentence or word line should fail with an IOException that names the record.

Today `readLLL` treats the LLL file as one stream and reads each record by position. After an "ID" line it takes the very next line as the sentence and the line after that as the word facts. In training mode it then loops `while (!(line = lllReader.readLine()).startsWith("genic_interactions")) ;`. Nothing ties any of these reads to the current record. The interaction scan keeps going until a matching line turns up, wherever that line is.

The interaction scan does the most damage. Take a training file with record A (ID, sentence, words, lemmas, but no genic_interactions line) followed by record B (ID, sentence, words, and a genic_interactions line holding `genic_interaction(1,3)`). While processing A, the loop reads past A's lemmas. It then consumes B's ID line, B's sentence and B's words, and stops at B's genic_interactions line. The pattern matches against that line, so A's database gets an interaction between whatever A's `lllIndex2constant` holds at indices 1 and 3. If A has no gene there, the pair is two fresh NoDR constants. The outer loop then resumes after B's interaction line and never sees B's ID again. The result holds one database where there should be two, and that one database is wrong.

If A is the last record instead, `readLine` returns null and the `startsWith` call throws a NullPointerException. The whole read is lost over one unannotated sentence.

The positional sentence and word reads have the same fault in a milder form. Suppose a record has only its ID and sentence lines and the next line is "ID\tB". The word matcher then runs on "ID\tB", finds nothing, and the ID line is gone. The outer loop skips B's sentence and word lines because they do not start with "ID", so B silently disappears.

All of these share one root: a record never knows where it ends. The file already marks that boundary, because the outer loop starts a record on any line beginning with "ID". So the fix I want is for a record to be exactly the lines from its ID line up to the next "ID" line or the end of the file. Every later lookup should see only those lines.

I will restructure the outer loop so that, right after taking the id, it reads lines into a per-record list until it meets a line starting with "ID" or gets null. That terminating line must not be lost. I change the loop from `while ((line = lllReader.readLine()) != null)` to priming `line` before the loop and testing `line != null`. The inner collection loop leaves the next ID line, or null, in `line`, and the next pass of the outer loop handles it. The outer `if (line.startsWith("ID"))` gains an else branch that reads the next line, so stray lines before the first record are still skipped as before.

With the lines in hand, the sentence comes from the first record line and the words from the second. That keeps today's positional convention, so a file whose records start with sentence and words lines behaves as before. I considered looking the sentence and words up by their labels instead. The current code never checks those labels, though, and switching to label lookup would break any file whose lines are labelled differently. That is a change nobody asked for, so I keep the positions.

The interaction line is different. The code already finds it by label, so within the record I look for the first line starting with "genic_interactions", through a small private helper that returns null when no such line exists. When it is absent I run the same pattern over an empty string. The match loop then does nothing, and the database ends up with its gene and word atoms but no GENIC_INTERACTION or interaction atoms. That is the right reading of a sentence with no annotated interactions. The alternative, throwing, would make every training file list the line even when it is empty. The training branch also no longer assigns to `line`, which now carries the next record's ID line and must not be overwritten.

A record with fewer than two lines cannot supply both a sentence and a word line. Today that either throws an unhelpful NullPointerException at the end of the file or quietly eats the next record. I throw an IOException naming the record id instead. `readLLL` and `read` already declare IOException, so callers need no change beyond seeing a clearer failure. I note this on `read` so its contract says so.

Blank separator lines are an edge case worth checking. A record laid out as ID, sentence, a blank line, then the next ID produces the list [sentence, ""]. That has size two, so the word matcher runs on "" and finds no words, which is what the old code did with the same blank line. A blank line between records just ends up as a trailing element of the previous record's list and is ignored. Lemma, relation, agent and target lines are collected and then unused, much as the outer loop skipped them before.

For well-formed files the results should not change. Every record that has an ID, a sentence, a word line and, in training mode, a genic_interactions line before the next ID is parsed from the same three lines as before. The pattern matches the same text, because "genic_interactions" followed by a tab never matches "genic_interaction(", and "words" followed by a tab never matches "word(". The same atoms are set, and the databases come out in the same order. The callers that read `get(1)` of the result or look for `NoDR0` genes on the basic and genic-interaction data should therefore see exactly what they see now, assuming those files are well formed, which is probably the case.

Under the new lines, the A-then-B example gives two databases. A has no interaction atoms, and B has the interaction between its own constants for indices 1 and 3. If A is the last record, A is returned without interactions instead of the read failing. The truncated record followed by B now stops the read with an IOException that names the truncated record, rather than dropping B without a trace.

I also fix the comments these lines make false. The comment above the loop says other lines outside a record are skipped, but now only lines before the first ID fall outside any record. The class description should say that a record ends at the next ID line. `java.util.List` and `LinkedList` are already imported, so nothing new is needed there.

A test should pin down three things. A training file where one record lacks a genic_interactions line must still return one database per ID line, with interactions only where that record lists them. The same missing line on the last record must not throw. A record missing its word line must fail with an IOException that mentions its id.

@@ -5,8 +5,9 @@
  * indices, and word indices to referent constants. It then loads the dictionary and walks the LLL
  * file, reusing each sentence's DRS database or creating an empty one. In each database it marks
  * dictionary words as gene referents and adds their neighbouring words, plus interaction facts in
- * training mode. readLLL looks up all three maps and the dictionary, so the DRS file and
- * dictionary must be read before it.
+ * training mode. An LLL record runs from its "ID" line up to the next "ID" line, and everything
+ * read for a record comes from its own lines only. readLLL looks up all three maps and the
+ * dictionary, so the DRS file and dictionary must be read before it.
  */
 package thebeast.applications.deepfried;
 
@@ -87,7 +88,8 @@
   /**
    * All working state lives in fields that each call replaces, so the method is synchronized to
    * keep concurrent calls from mixing sentences. The result lists databases in LLL record order,
-   * one per "ID" line.
+   * one per "ID" line. An IOException is thrown when a record ends before its sentence and word
+   * lines.
    */
   public synchronized List<Database> read(File drsFile, File lllFile, File dictFile, boolean training) throws DocumentException, IOException {
     id2database = new HashMap<String, Database>();
@@ -117,14 +119,24 @@
 
   private void readLLL(File lllFile, boolean training) throws IOException {
     BufferedReader lllReader = new BufferedReader(new FileReader(lllFile));
-    String line;
-
-    // A record is an "ID<TAB>id" line, then a line with the sentence after a tab, then one line of
-    // word facts; other lines outside a record are skipped.
-    while ((line = lllReader.readLine()) != null) {
+    String line = lllReader.readLine();
+
+    // A record is an "ID<TAB>id" line and every line after it up to the next "ID" line or the end
+    // of the file. Its first line holds the sentence after a tab and its second line the word
+    // facts; lines before the first record are skipped.
+    while (line != null) {
       if (line.startsWith("ID")) {
         HashMap<Integer,String> index2word = new HashMap<Integer, String>();
         String id = line.split("\t")[1];
+        // Reading stops at the next record's "ID" line, which stays in line for the next pass of
+        // the outer loop, so no record can consume the lines of the record after it.
+        List<String> recordLines = new LinkedList<String>();
+        while ((line = lllReader.readLine()) != null && !line.startsWith("ID")) {
+          recordLines.add(line);
+        }
+        if (recordLines.size() < 2) {
+          throw new IOException("LLL record " + id + " ends before its sentence and word lines");
+        }
         Database database = id2database.get(id);
         // Sentences missing from the DRS file still get a database, and hasDRS selects how gene
         // constants are named below.
@@ -135,7 +147,7 @@
         }
         database.setClosedWorld(true);
         HashMap<String, Integer> counts = new HashMap<String, Integer>();
-        String sentence = lllReader.readLine().split("\t")[1];
+        String sentence = recordLines.get(0).split("\t")[1];
         Constant sentenceConstant = database.getConstants().create("'" + sentence + "'", WORD);
         database.setValue(createAtom(SENTENCE, sentenceConstant), true);
 
@@ -149,7 +161,7 @@
         // and last character of the word. For example, word(3,'sigma K',2,9) gives index 3, word
         // "sigma K" and normalized form "sigma~K".
         Pattern wordPattern = Pattern.compile("word\\((.*?),(.*?),.*?,.*?\\)");
-        Matcher matcher = wordPattern.matcher(lllReader.readLine());
+        Matcher matcher = wordPattern.matcher(recordLines.get(1));
         int drNr = 0;
         while (matcher.find()) {
           int index = Integer.parseInt(matcher.group(1));
@@ -209,9 +221,11 @@
         }
 
         if (training) {
-          while (!(line = lllReader.readLine()).startsWith("genic_interactions")) ;
+          // Only this record's own lines are searched. A record without a genic_interactions line
+          // has no annotated interactions and gets no interaction atoms.
+          String interactionLine = findLine(recordLines, "genic_interactions");
           Pattern gaPattern = Pattern.compile("genic_interaction\\((.*?),(.*?)\\)");
-          matcher = gaPattern.matcher(line);
+          matcher = gaPattern.matcher(interactionLine == null ? "" : interactionLine);
 
           Constant c1 = null;
           Constant c2 = null;
@@ -237,8 +251,21 @@
           }
         }
         result.add(database);
-      }
-    }
+      } else {
+        line = lllReader.readLine();
+      }
+    }
+  }
+
+  /**
+   * Returns the first of a record's lines that starts with the given label, or null when the
+   * record has no such line.
+   */
+  private String findLine(List<String> recordLines, String label) {
+    for (String recordLine : recordLines) {
+      if (recordLine.startsWith(label)) return recordLine;
+    }
+    return null;
   }
 
   /**
